When a check on the panel tab fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected 200 but was 255" does not say whether the bar, the preview alpha or the saved preference is wrong. A missing view or a background that is not a ShapeDrawable shows up as a NullPointerException or ClassCastException deep in a chain of calls. The colour test also leaves its service running when any check fails. Every failure on this tab should name the piece that is wrong, and the service should always be shut down.

This class opens the main screen on the panel tab and checks the colour preview, the brightness bar and label, the colour grid, the slot buttons, and the stored preferences. Almost every check is a plain two-argument assertEquals or assertNotNull. When one fails, JUnit reports only the expected and actual values. Several checks across the tests compare small integers against each other: 200 for the bar progress, 200 for the preview alpha, and "200" for the saved pannelBrightVal. A bare "expected:<200> but was:<255>" therefore does not say which of these broke.

The worse failures are the ones that never reach an assertion. The colour checks are written as `((ShapeDrawable) preview().getBackground()).getPaint().getColor()`. If the preview view id no longer resolves, the result is a NullPointerException on `getBackground()`. If the view exists but its background has been replaced by some other drawable, the result is a ClassCastException. Neither tells the reader that the preview's background is the problem, or what the background actually is. The same chain runs against `ToucherService.searchingMultipostionLL`, which is a static on the service and is probably null whenever the panel has not really opened. `one.getCompoundDrawables()[1]` can also be null and fail inside `shadowOf`. `getAdapter().getCount()` can fail on a null adapter. `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)` can fail on a null listener. In each case the stack trace points at the test line and not at the actual cause.

The third weakness concerns the service. colourTapSavesAndTintsPreviewAndShownPanel builds and starts a ToucherService and calls `service.onDestroy()` only as its last statement. Any failed assertion before that line skips the call. tearDown nulls `ToucherService.viewlayout`, but the service itself is never torn down. Whatever else it holds statically, such as `searchingMultipostionLL`, probably stays set for the next test. A failure in this test could then cause a second, misleading failure elsewhere.

I want each failure to name what it was looking at. The plan keeps every existing check with the same expected value and the same actual expression. It adds a message argument to each one, and puts explicit assertNotNull and assertTrue checks in front of the places that would otherwise throw. No check is dropped or loosened. A test that passes today still passes, and a test that fails today still fails, with a readable reason.

For the drawable chains I add two small private helpers instead of repeating the guards at every call site. `background(View, String)` asserts that the view exists and has a background, and returns the background. `shapeColour(View, String)` goes through it, asserts that the background is a ShapeDrawable, and puts the actual class name in the message, then returns the paint colour. The String is a short human name such as "preview" or "open panel (searchingMultipostionLL)", so the message reads naturally. The helpers need `android.graphics.drawable.Drawable` and a static import of `assertTrue`. Both come from libraries the file already uses.

`preview()` and `label()` also gain an assertNotNull with the layout id in the message. A renamed or missing view then fails as "panel tab has no colour preview (pannelColorLayout)" and not as an NPE. `label()` still returns the same string, so its callers do not change.

I considered catching ClassCastException and rethrowing an AssertionError, but an instanceof check followed by assertTrue is simpler, stays in the plain JUnit style the file already uses, and produces the same information. I also considered a helper that formats colours as hex in the message. That would change how the expected and actual values print. Keeping the plain assertEquals on ints, with a message that names the colour being compared, is enough to tell the preview apart from the open panel.

For the service, the body of the colour test goes inside try and `service.onDestroy()` moves to finally. This is the one structural change. It guarantees teardown on failure, and when the test passes it behaves exactly as before, since onDestroy still runs once at the end. I also assert that `ToucherService.viewlayout` is non-null before handing it to `ToucherServiceTest.tap`. If the service failed to create its handle, the message then says so directly and not from inside the tap helper.

In the brightness test I store the seek bar listener in a local, and assert it is present before calling `onStopTrackingTouch`. The "must not change while dragging" expectation gets its own message, because that check is the easiest to misread. Its message should make clear that the stored value is expected to remain "200" until release. The comment above it about setProgress not calling onStopTrackingTouch stays true. The delete and folder-slot checks get messages that name the preference or slot involved. For example, "slot 1 should be gone inside the folder" replaces a bare assertNull on textviewIcon1.

Take the opening test after someone swaps the preview's background for a GradientDrawable. Today the cast throws a ClassCastException naming two drawable classes, with no word about which view was involved. With the new lines, assertTrue fails with "preview background should be a ShapeDrawable but is android.graphics.drawable.GradientDrawable". Or suppose the bar starts at 255 instead of 200. Today the first failing line prints "expected:<200> but was:<255>", and the reader must count lines to know whether that was the alpha or the progress. The alpha check comes first and now reads "preview alpha should match the saved brightness expected:<200> but was:<255>".

Edge cases are mostly about ordering. The null guards must come before any dereference, which is why `background` asserts the view before calling `getBackground`. The `| 0xff000000` mask on the preview colour stays applied to the value the helper returns, so that comparison is unchanged. The comment explaining the mask stays accurate. The grid check now asserts that an adapter exists before counting its items. The count it expects is still 120.

What the tests should pin down afterwards is the same behaviour as now. That covers the 78% label at 200, 50% and alpha 128 after setProgress(128), "128" saved only on release, red saved as its decimal string and painted on both the preview and the open panel, and the delete reset to an empty colour with 255 shown as 100%. Only the failure reports differ, plus the guarantee that the started service is always destroyed.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -48,27 +50,54 @@
 	}
 
 	private View preview() {
-		return a.findViewById(R.id.pannelColorLayout);
+		View v = a.findViewById(R.id.pannelColorLayout);
+		assertNotNull("panel tab has no colour preview (pannelColorLayout)", v);
+		return v;
 	}
 
 	private String label() {
-		return ((TextView) a.findViewById(R.id.titlePannelTransVal)).getText().toString();
+		TextView t = (TextView) a.findViewById(R.id.titlePannelTransVal);
+		assertNotNull("panel tab has no brightness label (titlePannelTransVal)", t);
+		return t.getText().toString();
+	}
+
+	// Background of a view, failing with the view's name when the view or its background is missing.
+	private static Drawable background(View v, String what) {
+		assertNotNull(what + " view is missing", v);
+		Drawable bg = v.getBackground();
+		assertNotNull(what + " has no background", bg);
+		return bg;
+	}
+
+	// Paint colour of a ShapeDrawable background, failing with the actual drawable class otherwise.
+	private static int shapeColour(View v, String what) {
+		Drawable bg = background(v, what);
+		assertTrue(what + " background should be a ShapeDrawable but is " + bg.getClass().getName(), bg instanceof ShapeDrawable);
+		return ((ShapeDrawable) bg).getPaint().getColor();
 	}
 
 	@Test
 	public void openingShowsSlotsColourGridAndBrightness() {
 		Button one = (Button) a.findViewById(R.id.textviewIcon1);
-		assertEquals(R.drawable.volume_up_nor, shadowOf(one.getCompoundDrawables()[1]).getCreatedFromResId());
-		assertNotNull(a.findViewById(R.id.textviewIcon21));
+		assertNotNull("slot 1 (textviewIcon1) is missing from the panel tab", one);
+		Drawable top = one.getCompoundDrawables()[1];
+		assertNotNull("slot 1 has no top compound drawable", top);
+		assertEquals("slot 1 icon", R.drawable.volume_up_nor, shadowOf(top).getCreatedFromResId());
+		assertNotNull("slot 21 (textviewIcon21) is missing from the panel tab", a.findViewById(R.id.textviewIcon21));
 		// OR-ing in a full alpha byte compares only the colour channels, since alpha is driven by
 		// the brightness bar instead.
-		assertEquals(-20480, ((ShapeDrawable) preview().getBackground()).getPaint().getColor() | 0xff000000);
-		assertEquals(200, preview().getBackground().getAlpha());
-		assertEquals(120, ((GridView) a.findViewById(R.id.gridViewColors)).getAdapter().getCount());
-		assertEquals(200, ((SeekBar) a.findViewById(R.id.seekBarBright)).getProgress());
+		assertEquals("preview colour channels", -20480, shapeColour(preview(), "preview") | 0xff000000);
+		assertEquals("preview alpha should match the saved brightness", 200, background(preview(), "preview").getAlpha());
+		GridView grid = (GridView) a.findViewById(R.id.gridViewColors);
+		assertNotNull("colour grid (gridViewColors) is missing", grid);
+		assertNotNull("colour grid has no adapter", grid.getAdapter());
+		assertEquals("colour grid size", 120, grid.getAdapter().getCount());
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBarBright);
+		assertNotNull("brightness bar (seekBarBright) is missing", bar);
+		assertEquals("brightness bar start position", 200, bar.getProgress());
 		// The label is progress over 255 as a whole percentage: 200 gives 78%, 128 gives 50% and
 		// 255 gives 100%.
-		assertEquals("78%", label());
+		assertEquals("brightness label at progress 200", "78%", label());
 	}
 
 	@Test
@@ -77,39 +106,47 @@
 		// A running service with its panel open is needed so the colour change can be checked on
 		// the shown panel as well as the preview.
 		ToucherService service = Robolectric.buildService(ToucherService.class, start).create().startCommand(0, 1).get();
-		ToucherServiceTest.tap(ToucherService.viewlayout);
-		assertEquals(R.id.searchingpostionLL, ToucherService.viewlayout.getId());
+		try {
+			assertNotNull("service did not create its handle layout", ToucherService.viewlayout);
+			ToucherServiceTest.tap(ToucherService.viewlayout);
+			assertEquals("tapping the handle should open the slot panel", R.id.searchingpostionLL, ToucherService.viewlayout.getId());
 
-		GridView grid = (GridView) a.findViewById(R.id.gridViewColors);
-		// Grid position 0 is red; the tap saves it as the int's decimal string and repaints both
-		// the preview and the open panel.
-		grid.performItemClick(null, 0, 0);
-		assertEquals(String.valueOf(Color.RED), Tools.getPreferences(a, "pannelColor"));
-		assertEquals(Color.RED, ((ShapeDrawable) preview().getBackground()).getPaint().getColor());
-		assertEquals(Color.RED, ((ShapeDrawable) ToucherService.searchingMultipostionLL.getBackground()).getPaint().getColor());
-		service.onDestroy();
+			GridView grid = (GridView) a.findViewById(R.id.gridViewColors);
+			assertNotNull("colour grid (gridViewColors) is missing", grid);
+			// Grid position 0 is red; the tap saves it as the int's decimal string and repaints both
+			// the preview and the open panel.
+			grid.performItemClick(null, 0, 0);
+			assertEquals("saved pannelColor after tapping red", String.valueOf(Color.RED), Tools.getPreferences(a, "pannelColor"));
+			assertEquals("preview colour after tapping red", Color.RED, shapeColour(preview(), "preview"));
+			assertEquals("open panel colour after tapping red", Color.RED, shapeColour(ToucherService.searchingMultipostionLL, "open panel (searchingMultipostionLL)"));
+		} finally {
+			service.onDestroy();
+		}
 	}
 
 	@Test
 	public void brightnessBarSetsAlphaAndLabelAndSavesOnRelease() throws Exception {
 		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBarBright);
+		assertNotNull("brightness bar (seekBarBright) is missing", bar);
 		bar.setProgress(128);
-		assertEquals("50%", label());
-		assertEquals(128, preview().getBackground().getAlpha());
+		assertEquals("brightness label at progress 128", "50%", label());
+		assertEquals("preview alpha at progress 128", 128, background(preview(), "preview").getAlpha());
 		// Moving the bar only updates the preview and label. The saved value changes in
 		// onStopTrackingTouch, which is called by hand next because setProgress does not call it.
-		assertEquals("200", Tools.getPreferences(a, "pannelBrightVal"));
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals("128", Tools.getPreferences(a, "pannelBrightVal"));
+		assertEquals("pannelBrightVal should stay unchanged until the bar is released", "200", Tools.getPreferences(a, "pannelBrightVal"));
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull("brightness bar has no change listener", listener);
+		listener.onStopTrackingTouch(bar);
+		assertEquals("pannelBrightVal after releasing at 128", "128", Tools.getPreferences(a, "pannelBrightVal"));
 	}
 
 	@Test
 	public void deleteResetsColourAndBrightness() throws Exception {
 		// Delete empties the colour and puts brightness back to 255, shown as 100%.
 		click(a, R.id.btnDeletePannelYn);
-		assertEquals("", Tools.getPreferences(a, "pannelColor"));
-		assertEquals("255", Tools.getPreferences(a, "pannelBrightVal"));
-		assertEquals("100%", label());
+		assertEquals("pannelColor after delete", "", Tools.getPreferences(a, "pannelColor"));
+		assertEquals("pannelBrightVal after delete", "255", Tools.getPreferences(a, "pannelBrightVal"));
+		assertEquals("brightness label after delete", "100%", label());
 	}
 
 	@Test
@@ -117,13 +154,15 @@
 		// Slot 55 is this tab's folder slot, replacing the main slots with the folder layout, and
 		// slot 155 there leads back.
 		click(a, R.id.textviewIcon55);
-		assertNull(a.findViewById(R.id.textviewIcon1));
-		assertNotNull(a.findViewById(R.id.textviewIcon155));
+		assertNull("slot 1 should be gone inside the folder", a.findViewById(R.id.textviewIcon1));
+		assertNotNull("folder layout should show slot 155", a.findViewById(R.id.textviewIcon155));
 		click(a, R.id.textviewIcon155);
-		assertNotNull(a.findViewById(R.id.textviewIcon55));
+		assertNotNull("slot 155 should lead back to the main slots with slot 55", a.findViewById(R.id.textviewIcon55));
 
 		click(a, R.id.btn_pannel_method_pulldown);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.pannel_method_content_rl).getVisibility());
-		assertEquals("True", Tools.getPreferences(a, "PannelMethodYn"));
+		View content = a.findViewById(R.id.pannel_method_content_rl);
+		assertNotNull("pull-down content (pannel_method_content_rl) is missing", content);
+		assertEquals("pull-down content visibility", View.VISIBLE, content.getVisibility());
+		assertEquals("PannelMethodYn after pull-down", "True", Tools.getPreferences(a, "PannelMethodYn"));
 	}
 }
